The directions screen picks the store-state colour from reference2 with two copies of the same three-keyword chain, one for each source model. Each copy repeats the colour lookup and the text update, so any change to the keywords or colours has to be made twice and the copies can drift apart. The chain should exist once, while both sources keep their current colours and hiding behaviour.

In setUI, both the StoreModel branch and the Data branch colour the state label the same way. They lower-case reference2 and check for "geçici", then "kapalı", then "açık". The first two give R.color.colorStoreClose and the third gives R.color.stokta_var. Each match sets the text colour on view.txtStoreState and calls view.setTxtStoreState with the original string. The store branch repeats the null check on reference2 in every condition. The Data branch checks for null once, outside the chain. Each path spells out the same pair of statements, so there are six near-identical blocks for one rule. Apart from the Data branch's handling of relativeStoreState, the only real difference between the branches is what happens when nothing matches.

I want one private method that takes the reference2 string and returns a boolean. It lower-cases the string once and merges "geçici" and "kapalı" into a single condition, because they lead to the same colour. If there is a match, it applies the colour and the text. It returns false when no keyword matches, so each caller keeps its own fallback. The store branch hides both txtStoreState and txtStoreStateTitle. The Data branch hides only txtStoreState, inside a container that is already visible. A void helper that also did the hiding would need a flag for which views to hide, and that is harder to read than two short fallbacks. The store branch's null guard folds into the call: when reference2 is null or the method returns false, it takes the same hiding path as before. Short-circuiting means the method is never called with null. The Data branch already calls it only inside its non-null block.

Order matters. The existing comment says the first match wins, and that text with both "geçici" and "açık" gets the closed colour. Checking the closed keywords before "açık" keeps both statements true, so the comment stays. Lower-casing once instead of per condition uses the same default-locale toLowerCase, so the results do not change.

For example, a StoreModel whose reference2 is "Geçici Kapalı" gets colorStoreClose today, through the first condition, and "Geçici Kapalı" as the state text. It gets the same after the change, through the merged condition. A Data reference2 of "Tadilatta" today shows relativeStoreState and hides only txtStoreState. After the change the method returns false and the Data fallback hides only txtStoreState, so the title stays visible as before. A null reference2 on the StoreModel still hides both the state text and its title.

A test should pin the colour for each keyword from both sources, and the closed colour when "kapalı" and "açık" appear together. It should also check the asymmetric fallback: on no match, the store source hides both views and the Data source hides only the state text. Nothing outside setUI changes. The click handlers and the presenter's public methods stay as they are, so setUI followed by subscribe in the fragment behaves as it does now.

@@ -75,16 +75,7 @@
 
             // The keywords are checked in order on the lower-cased text and the first match wins,
             // so text containing both "geçici" and "açık" gets the closed colour.
-            if(storeModel.getReference2() != null && storeModel.getReference2().toLowerCase().contains("geçici")){
-                view.txtStoreState.setTextColor(view.getContext().getResources().getColor(R.color.colorStoreClose));
-                view.setTxtStoreState(storeModel.getReference2());
-            }else if(storeModel.getReference2() != null && storeModel.getReference2().toLowerCase().contains("kapalı")){
-                view.txtStoreState.setTextColor(view.getContext().getResources().getColor(R.color.colorStoreClose));
-                view.setTxtStoreState(storeModel.getReference2());
-            }else if(storeModel.getReference2() != null && storeModel.getReference2().toLowerCase().contains("açık")){
-                view.txtStoreState.setTextColor(view.getContext().getResources().getColor(R.color.stokta_var));
-                view.setTxtStoreState(storeModel.getReference2());
-            }else{
+            if(storeModel.getReference2() == null || !applyStoreState(storeModel.getReference2())){
                 view.txtStoreState.setVisibility(View.GONE);
                 view.txtStoreStateTitle.setVisibility(View.GONE);
             }
@@ -111,16 +102,7 @@
             // visible, and a null one hides it.
             if(data.getReference2() != null){
                 view.relativeStoreState.setVisibility(View.VISIBLE);
-                if(data.getReference2().toLowerCase().contains("geçici")){
-                    view.txtStoreState.setTextColor(view.getContext().getResources().getColor(R.color.colorStoreClose));
-                    view.setTxtStoreState(data.getReference2());
-                }else if(data.getReference2().toLowerCase().contains("kapalı")){
-                    view.txtStoreState.setTextColor(view.getContext().getResources().getColor(R.color.colorStoreClose));
-                    view.setTxtStoreState(data.getReference2());
-                }else if(data.getReference2().toLowerCase().contains("açık")){
-                    view.txtStoreState.setTextColor(view.getContext().getResources().getColor(R.color.stokta_var));
-                    view.setTxtStoreState(data.getReference2());
-                }else{
+                if(!applyStoreState(data.getReference2())){
                     // Only the state text is hidden here; its title stays visible inside the shown
                     // container.
                     view.txtStoreState.setVisibility(View.GONE);
@@ -129,6 +111,25 @@
                 view.relativeStoreState.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Colours and fills the state text from the keywords in reference2, checking the closed
+     * keywords before the open one. Returns false, touching nothing, when no keyword matches.
+     */
+    private boolean applyStoreState(String reference2) {
+        String state = reference2.toLowerCase();
+        int colorRes;
+        if(state.contains("geçici") || state.contains("kapalı")){
+            colorRes = R.color.colorStoreClose;
+        }else if(state.contains("açık")){
+            colorRes = R.color.stokta_var;
+        }else{
+            return false;
+        }
+        view.txtStoreState.setTextColor(view.getContext().getResources().getColor(colorRes));
+        view.setTxtStoreState(reference2);
+        return true;
     }
 
 
